The search results screen colors the query in its header, but the rows give no hint why a note matched. Each row shows the plain title and the body from its first character, so a match deep in a long note can be out of sight.

Mark the query wherever it occurs in a row's title and body, ignoring case, in the color the header already uses. When the first match in the body lies far in, start the row's text shortly before it, with a leading ellipsis. Limiting the marks in very repetitive text is fine. Rows without a literal match stay as they are.

The screen already treats the query as something worth pointing out: showSearchResults builds a header from a prefix and the query, and puts a ForegroundColorSpan over the query part. The rows underneath get none of that. bindResult passes note.getTitle() and note.getBody() straight to setText, so a result looks the same whatever was searched for. The reader has to open notes to learn which of them is the right one.

The cause is simple: the adapter never learns the query. showSearchResults has it as a parameter, uses it for the header and the database search, and then gives the adapter only the list. Anything that explains a match in a row therefore starts with getting the query to the adapter, together with the results it belongs to.

I give the adapter its own query and a setter for it, and leave the constructor and setResults with the parameters they have. Both are public, and a changed signature gains nothing here. The order matters, though. On the first search the query has to be set before the adapter is attached, and on later ones before setResults, because that is where notifyDataSetChanged asks for the rows to be bound again. The setter does not notify by itself, so a new search still causes one refresh.

For the color I reuse ColorRes.searchQuery instead of bringing in a second highlight style. Header and rows then say the same thing in the same way, and no new resource is needed. Since rows need the color on every bind, I resolve it once in setupViews and keep it in a field. onCreate calls setupViews before handleIntent, so the color is ready before the first header is built; the comment there should mention this second reason for the order. A small shared method then places a span over a range, with the same zero flags the header passes today. Each range needs its own ForegroundColorSpan, because setting the same object again on a text moves it instead of adding another mark.

Finding the match should ignore case, since somebody who types "tea" expects "Tea" to be marked. The tempting route is to lowercase both strings and call indexOf, but lowercasing can change a string's length: the capital dotted I, U+0130, becomes two characters under the root locale. Every offset after it would then be off by one against the text on screen. String.regionMatches with its ignore-case argument compares in place, so the offsets it yields always belong to the displayed text.

Color alone is not enough for long bodies. The row layout probably limits how many lines of the body it shows, and a mark below that limit helps nobody. So when the first match starts more than 30 characters in, the row text begins shortly before it. The start prefers the beginning of the match's own line if that falls within those 30 characters, because a line break just before the match would push it down again. Otherwise it moves to the next word start, so the row does not open with half a word. Text without any whitespace in that stretch is cut at the 30-character point, stepping over the second half of a surrogate pair if the cut lands on one.

Take the query "tea" and the body "Buy milk, eggs and bread, then remember to order more tea". At present the row gets that whole string without any mark. The match starts at position 54, so the window opens at 24, which is the comma after "bread". The first whitespace from there is at 25, and the excerpt starts at 26. The row reads "…then remember to order more tea", and characters 29 to 32 are colored.

A title shows the simpler case. With the same query, "Tea and teapots" is bound today as a plain string. Under the new behavior it keeps its full text and gets two marks, 0 to 3 and 8 to 11. I leave titles uncut on purpose: a title is how people recognise a note, and an ellipsis at its front would cost more than it gives.

How searchNotes decides that a note matches still has to be checked; it is probably a substring comparison. I don't want the rows to depend on the answer. If the query does not occur literally in a title or body, the original value goes to setText exactly as it does now, with no cut and no span. The same path covers a note whose match is only in the title: the title is marked and the body starts at its beginning. A null title or body also passes through unchanged, so the new code adds no failure for notes that lack one of them.

The query is trimmed for the rows only. Search keyboards like to leave a space behind a completed word, and "tea " would then fail to mark a "tea" at the end of a sentence. The header and the database search keep the text as it was typed, so neither the results nor the heading change. A query of nothing but spaces becomes empty after trimming, and the matcher has to report no match for it. Without that rule it would match at every position with zero length, and the loop would set useless spans at one spot.

A one-letter query can occur thousands of times in a long note, and a TextView slows down with that many spans while the list is scrolling. I stop after 50 marks per text. The body excerpt begins near the first match, so the marks that are left out lie far down, most likely past anything a row displays. Cutting the tail of the body would limit the work too, but it would remove text a taller row might show, so I leave the end of the body alone.

I considered doing the excerpt in the database, for instance with a snippet from a full-text table. That would tie the display to the storage and change what the DAO returns, all for a purely visual matter. Computing it at bind time keeps Note objects as they are and only costs work for rows that come on screen. It also leaves the activity's entry point alone: NotesActivity hands this class's component to the search view's searchable info, and neither the class name nor the way a query arrives changes.

The two offset calculations are worth testing without a device, so I make them static and package-visible, working on plain strings. For the matcher, tests should pin down case differences, a match at the very end, an empty query, and a text containing U+0130 ahead of the match. For the excerpt start they should cover a match at 30, which keeps the whole body, and one at 31, which is the first that may cut. Further cases are a line break inside the window, a body that is one unbroken word, and the 54-to-26 example above.

On the screen itself, the case I care about most is a second search delivered to the running activity. The adapter is reused there, so a test should search for one word and then another, and check that rows present in both lists carry marks for the second word only. That fails if the query is set after the refresh or not at all. One limit I accept: a match within the first 30 characters but behind several line breaks keeps the full body, and a very short row may still hide it. Cutting there would drop the opening of many short notes that read well as they are.

@@ -3,8 +3,9 @@
  * on it, sets up the toolbar with an up button and the results list, then handles the launching
  * intent. An ACTION_SEARCH intent, whether from onCreate or onNewIntent, gets a header with the
  * query text colored and is run through NoteDao.searchNotes. The first result list creates the
- * adapter and later ones replace its contents; tapping a result opens NoteActivity with the note's
- * _id.
+ * adapter and later ones replace its contents. Each row colors the places where the query occurs in
+ * the note, and a body whose first match lies far in is shown from shortly before that match.
+ * Tapping a result opens NoteActivity with the note's _id.
  */
 package com.dravinix.sevenhabits.activity.note;
 
@@ -39,6 +40,13 @@
 
 public class NotesSearchActivity extends AppCompatActivity {
 
+    // How many characters of the body may precede its first match in a result row.
+    static final int EXCERPT_LEAD = 30;
+    // A one-letter query can occur thousands of times in a long note, and that many spans would
+    // slow down scrolling.
+    static final int MAX_HIGHLIGHTS = 50;
+    private static final String ELLIPSIS = "\u2026";
+
     public HabitsDatabase dbAdapter;
 
     public NoteDao notesDao;
@@ -46,6 +54,8 @@
     public RecyclerView resultsRecyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public SearchResultAdapter adapter;
+    // Marks the query in the header and its matches in the rows.
+    public int highlightColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        // Views must be found before handleIntent, because showSearchResults writes to the header
-        // and the list.
+        // Views must be found and the highlight color resolved before handleIntent, because
+        // showSearchResults writes to the header and the list and colors the query in both.
         setupViews();
         handleIntent(getIntent());
 
@@ -105,10 +115,9 @@
         String prefix =  getString(StringRes.searchResults);
         SpannableStringBuilder headerText = SpannableStringBuilder.valueOf(prefix)
                 .append(query);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(ColorRes.searchQuery));
         // The color span covers only the query: from the end of the prefix to the end of the text.
         // Example: with a 9-character prefix and the query "tea", characters 9 to 12 are colored.
-        headerText.setSpan( span, prefix.length(), headerText.length(), 0);
+        colorRange(headerText, prefix.length(), headerText.length());
         resultsHeaderView.setText(headerText);
 
         NoteDao notesDao = this.notesDao;
@@ -122,8 +131,11 @@
         // The adapter is created on the first search only; later searches swap in the new results.
         if (adapter == null) {
             adapter = new SearchResultAdapter(list);
+            adapter.setQuery(query);
             resultsRecyclerView.setAdapter(adapter);
         } else {
+            // The query goes first, because setResults triggers the rebinding of the rows.
+            adapter.setQuery(query);
             adapter.setResults(list);
         }
 
@@ -134,12 +146,95 @@
         layoutManager = new LinearLayoutManager(this);
         resultsRecyclerView.setLayoutManager(layoutManager);
         resultsHeaderView = findViewById(R.id.searchResultsHeader);
+        highlightColor = getResources().getColor(ColorRes.searchQuery);
+    }
+
+    private void colorRange(SpannableStringBuilder text, int start, int end) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+    }
+
+    // Returns the position of the first match of query in text at or after from, ignoring case, or
+    // -1 if there is none.
+    static int indexOfMatch(String text, String query, int from) {
+        // An empty query would otherwise match at every position.
+        if (query.isEmpty()) {
+            return -1;
+        }
+        // The comparison is done in place so that positions stay valid for the shown text;
+        // lowercasing both strings first can change their length.
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns where the shown part of text begins so that the match at matchStart is near its
+    // front. The result is 0 for a match close to the beginning and for -1, which means no match.
+    static int excerptStart(String text, int matchStart) {
+        if (matchStart <= EXCERPT_LEAD) {
+            return 0;
+        }
+        int start = matchStart - EXCERPT_LEAD;
+
+        // A line break right before the match would push it down again, so begin on its own line.
+        int lineStart = text.lastIndexOf('\n', matchStart - 1) + 1;
+        if (lineStart >= start) {
+            return lineStart;
+        }
+
+        // Otherwise begin with a whole word. The search starts one character early, because start
+        // may already be the beginning of a word.
+        for (int i = start - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+
+        // No whitespace at all: cut inside the word, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
+    }
+
+    private CharSequence excerptAroundMatch(CharSequence body, String query) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        int start = excerptStart(text, indexOfMatch(text, query, 0));
+        if (start == 0) {
+            return body;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private CharSequence highlightMatches(CharSequence content, String query) {
+        if (content == null) {
+            return null;
+        }
+        String text = content.toString();
+        int matchStart = indexOfMatch(text, query, 0);
+        if (matchStart < 0) {
+            return content;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(content);
+        for (int count = 0; matchStart >= 0 && count < MAX_HIGHLIGHTS; count++) {
+            int matchEnd = matchStart + query.length();
+            colorRange(highlighted, matchStart, matchEnd);
+            matchStart = indexOfMatch(text, query, matchEnd);
+        }
+        return highlighted;
     }
 
     // RecyclerView.Adapter
     public class SearchResultAdapter extends RecyclerView.Adapter {
 
         public List<Note> results;
+        // The text to mark in the rows; while it is empty the rows show plain text.
+        public String query = "";
 
         public SearchResultAdapter(List<Note> results) {
             // Results are copied, so later changes to the caller's list don't alter the shown
@@ -181,8 +276,17 @@
             Note note = results.get(position);
             // noteId is updated on every bind so that a recycled row opens the note it now shows.
             holder.noteId = note.getId();
-            holder.titleView.setText(note.getTitle());
-            holder.contentView.setText(note.getBody());
+            // The title is always shown in full; only the body is shortened at its front.
+            holder.titleView.setText(highlightMatches(note.getTitle(), query));
+            CharSequence excerpt = excerptAroundMatch(note.getBody(), query);
+            holder.contentView.setText(highlightMatches(excerpt, query));
+        }
+
+        // Does not refresh the rows itself; call it before the matching results are set.
+        public void setQuery(String query) {
+            // Keyboards often leave a space after the last word, which would hide matches at the
+            // end of a sentence.
+            this.query = query.trim();
         }
 
         public void setResults(List<Note> results) {
